When playback fails, the player listener gathers the item's url, the error type and the message, and then nothing ever receives them. The rest of the app cannot tell that a stream failed, let alone whether it died while starting up or halfway through after a jump. Make errors reach whoever wants to hear of them, with the item, the details already gathered, the error's code, and what playback was doing at that moment: its state, whether a picture had appeared, the video size and the latest position jump. Ready and ended notifications must behave exactly as now, and listening stays optional.

The error handler does its work for nobody. It creates an ArrayMap, puts the url in, and for a source error adds the type name and error_reason. Then the method ends. The map is a local variable, it is not returned, stored or passed on, so everything sorted into it is lost as soon as the handler returns. Ready and ended do reach the owner through a callback; failure is the one outcome that stays silent.

Delivering the map is the heart of the change, but the map as it stands is thin. A url, a type name and a message do not separate a stream that never started from one that broke after ten minutes, and those two call for different reactions: the first suggests a bad address or an unsupported format, the second a retry. The player already tells this class what it needs to make that distinction, through callbacks whose bodies are empty today.

So I want two things that belong together: a way out for the error details, and a small record of playback progress that is folded into them. The record is only read when an error arrives. It has no reader of its own and changes no other behaviour, which keeps the class what it is, a forwarder of events for one item.

The way out could sit on the item next to readyListener and endListener, and that would be the most symmetrical place. It would also mean changing SubscribeItem, and I want this to stay inside one class. The item already holds its listener in the public field playerListener, and VideoView fills that field when it creates the listener, so a public errorListener field here is reachable from the item without touching either of them. It follows the same habit as the item's callbacks: a plain field, read at the moment of the event, skipped when null.

For the shape of the callback I pass the item and a Map of strings. The item goes first because the ready callback already receives the item, and someone handling several items needs to know which one failed. I keep the map rather than inventing a report class because the map exists, its keys url, type and error_reason are settled, and a consumer would probably forward it as flat properties anyway. A new map is built for every error, so the receiver may keep or alter it freely.

The sorting by type stays as it is. Source, renderer and unexpected errors go on adding type and error_reason, and the rule that another type adds neither is untouched. What I add applies to all of them: error_code, taken from getErrorCodeName on the exception. That gives even an unsorted type something to be recognised by, and it is steadier to group on than a free-form message. I also leave the cast to ExoPlaybackException where it is, since it is an assumption the class states openly.

Progress comes from the callbacks that already fire. The state handler records the state and playWhenReady before it decides whom to call; recording first means the record is current even if the owner's callback does something that leads to another event. The branches after it are unchanged, so a paused player that becomes ready still reports ready, and buffering and idle still call nobody. The first-frame callback sets a flag, the video size callback keeps the size, and the discontinuity overload with positions keeps a short text of the reason and the two positions.

Progress has to start over at the right moments, or an error would be described with facts from an earlier attempt. There are two such moments. One is onPlayerErrorChanged with a null error, which is how the library says that an error has been cleared, normally because the player is being prepared again. The other is a transition to another media item. In both cases the first-frame flag and the jump are forgotten.

A repeat is the exception. The transition callback also fires when an item loops, but the picture of that item has already been shown, so calling the failure a startup failure would mislead. I therefore skip the reset for MEDIA_ITEM_TRANSITION_REASON_REPEAT. I also leave the video size alone on every reset: the player reports it when it changes, so clearing it could leave it missing for a following item of the same size. The cost is that an early failure after a reset may carry the previous size, and first_frame_rendered being false is what warns the reader of that.

Take a source error with the message timeout, on a playing item that has shown a 1280 by 720 picture and was moved from 12000 to 95000 by a seek, reason 1. Today the map ends up holding the url, TYPE_SOURCE and timeout, and vanishes. Afterwards errorListener receives the item and a map with those same three entries plus the error code name, playback_state STATE_READY, play_when_ready true, first_frame_rendered true, video_size 1280x720 and last_position_jump "1: 12000 -> 95000".

Now the same error on a fresh item that is still buffering. Today the handler builds exactly the same three entries, so the two failures would look identical even if someone did receive them. Afterwards this one says STATE_BUFFERING and first_frame_rendered false. It has neither video_size nor last_position_jump, because a width of 0 or a jump that never happened is left out rather than written as an empty value.

One ordering question deserves a check against the library version in use. The recorded state is useful only if the error callback arrives before the player reports that it has gone idle. I believe the player announces the error first, but that still has to be confirmed; if it were the other way round, playback_state would always read STATE_IDLE, while the first-frame flag would still separate startup from mid-play. All these callbacks probably arrive on the player's own application thread, so plain fields are enough and I add no locking.

Several comments become false and must move with the code. The opening description has to say where the error map goes and that errorListener is read anew too. The state handler no longer acts only on the state argument, since it records both. The discontinuity comment calls the overload with positions empty, and the remark that everything from the first-frame callback on is empty is no longer true for a handful of methods.

A test can call these handlers directly, without a player. It should pin that an error with no errorListener set passes quietly, that one set after construction gets the item and the original three entries unchanged, and that the two examples above differ as described. It should also pin the resets: a null onPlayerErrorChanged and an ordinary transition clear the first-frame flag and the jump, a repeat transition keeps them. Finally, ready and ended should each still call their owner callback once per event.

@@ -2,8 +2,10 @@
  * Forwards ExoPlayer events for one SubscribeItem to that item's own callbacks. Reaching ready
  * calls the item's ready listener with the item itself, reaching ended calls its end listener, and
  * other states are ignored. Errors are sorted by ExoPlaybackException type into a map of url, type
- * name and message, and position jumps are logged as warnings. The owner's listener fields are
- * read anew on every event, so they can be set or swapped after this listener is registered.
+ * name and message, to which the error code and the last known playback progress are added, and
+ * the map goes to errorListener. Position jumps are logged as warnings. The owner's listener
+ * fields and errorListener are read anew on every event, so they can be set or swapped after this
+ * listener is registered.
  */
 package app.player;
 
@@ -23,24 +25,41 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerEventListener implements Player.Listener {
     /**
      * Item whose url and callback fields every handler reads.
      */
     public final SubscribeItem owner;
+
+    /**
+     * Told of every player error; while it is null, errors are told to nobody.
+     */
+    public ErrorListener errorListener;
+
+    // Playback progress as the player last reported it, kept only to describe a later error.
+    private int lastState = Player.STATE_IDLE;
+    private boolean lastPlayWhenReady;
+    private boolean firstFrameRendered;
+    private VideoSize lastVideoSize = VideoSize.UNKNOWN;
+    // Null until the position jumps.
+    private String lastPositionJump;
 
     public PlayerEventListener(SubscribeItem owner) {
         this.owner = owner;
     }
 
     /**
-     * Acts only on the state argument: ready and ended each call one owner callback, a null
-     * callback is skipped, and buffering or idle do nothing. playWhenReady is not checked, so a
-     * paused player that becomes ready still reports ready.
+     * Records both arguments for a later error, then calls the owner by the state alone: ready and
+     * ended each call one owner callback, a null callback is skipped, and buffering or idle call
+     * nothing. playWhenReady is not checked, so a paused player that becomes ready still reports
+     * ready.
      */
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         var owner = this.owner;
+        lastState = playbackState;
+        lastPlayWhenReady = playWhenReady;
         if (playbackState != Player.STATE_READY) {
             if (playbackState == Player.STATE_ENDED) {
                 var listener = owner.endListener;
@@ -54,8 +73,10 @@
 
     /**
      * The error must be an ExoPlaybackException for the cast to succeed. Source, renderer and
-     * unexpected types each add their type name and message, and any other type leaves only the
-     * url. For example, a source error with message timeout gives url, TYPE_SOURCE and timeout.
+     * unexpected types each add their type name and message, and any other type adds neither. For
+     * example, a source error with message timeout gives url, TYPE_SOURCE and timeout. Every type
+     * then gets the error code name and the playback progress, and the map goes to errorListener,
+     * which is skipped when null.
      */
     public final void onPlayerError(PlaybackException error) {
         var owner = this.owner;
@@ -81,20 +102,26 @@
             (errorProperties).put("type", "TYPE_SOURCE");
             (errorProperties).put("error_reason", errorReason);
         }
-    }
-
-    /**
-     * Logs the raw integer reason at warning level; the overload taking old and new positions is
-     * empty.
+        errorProperties.put("error_code", error.getErrorCodeName());
+        putProgress(errorProperties);
+        var listener = errorListener;
+        if (listener != null) listener.onPlaybackError(owner, errorProperties);
+    }
+
+    /**
+     * Logs the raw integer reason at warning level; the overload taking old and new positions logs
+     * nothing and keeps the jump for a later error.
      */
     public final void onPositionDiscontinuity(int reason) {
         Log.w("ExoMediaPlayer", "onPositionDiscontinuity " + reason);
     }
 
     /**
-     * The callbacks from here on are empty and exist only to satisfy Player.Listener.
+     * The callbacks from here on call nobody. A few keep playback progress for a later error; the
+     * others are empty and exist only to satisfy Player.Listener.
      */
     public final void onRenderedFirstFrame() {
+        firstFrameRendered = true;
     }
 
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -103,13 +130,19 @@
     public final void onIsLoadingChanged(boolean isLoading) {
     }
 
+    /**
+     * A null error means the last one was cleared, so a new attempt begins.
+     */
     public final void onPlayerErrorChanged(PlaybackException error) {
+        if (error == null) resetProgress();
     }
 
     public final void onCues(CueGroup cueGroup) {
     }
 
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A repeat plays the same item again, whose picture has already been shown.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) resetProgress();
     }
 
     public final void onCues(List cues) {
@@ -164,8 +197,57 @@
     }
 
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        lastVideoSize = videoSize;
     }
 
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        lastPositionJump = reason + ": " + oldPosition.positionMs + " -> " + newPosition.positionMs;
+    }
+
+    /**
+     * Forgets the first frame and the last jump. The video size stays, because the player reports
+     * it only when it changes.
+     */
+    private void resetProgress() {
+        firstFrameRendered = false;
+        lastPositionJump = null;
+    }
+
+    /**
+     * Adds the recorded progress; an unknown video size or a jump that never happened is left out.
+     */
+    private void putProgress(Map<String, String> errorProperties) {
+        errorProperties.put("playback_state", stateName(lastState));
+        errorProperties.put("play_when_ready", String.valueOf(lastPlayWhenReady));
+        errorProperties.put("first_frame_rendered", String.valueOf(firstFrameRendered));
+        if (lastVideoSize.width > 0) {
+            errorProperties.put("video_size", lastVideoSize.width + "x" + lastVideoSize.height);
+        }
+        if (lastPositionJump != null) errorProperties.put("last_position_jump", lastPositionJump);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Receives the details of a failed playback.
+     */
+    public interface ErrorListener {
+        /**
+         * The map is built anew for each error, so the receiver may keep or change it.
+         */
+        void onPlaybackError(SubscribeItem item, Map<String, String> errorProperties);
     }
 }
